When a drama is long enough to fill several tabs in the episode picker, the user loses their place as soon as they look at another tab. The tab holding the current episode then looks like every other unselected tab, so the user has to remember its range or search for it. While another tab is selected, the tab that contains the current episode should keep a subtle underline, clearly weaker than that of the selected tab. If no tab contains the current episode, none should be marked. Callers should not have to change anything.

The picker makes one tab per chunk of episodes and opens on the one counted by `selectedIndex`. That number only decides which page the pager switches to at the start and which tab starts out styled as selected. When the user moves away, `onTabUnselected` calls `updateTabTextView(it, false)`, and the false branch sets a normal typeface, the unselected colour and an `INVISIBLE` underline. `updateTabTextView` knows only whether a tab is selected, so it cannot treat the tab with the current episode differently from any other unselected tab.

So the styling needs a second fact besides selection, namely whether the tab holds the current episode. I add an `isCurrent` parameter to `updateTabTextView` and keep the position of that tab in a local `currentTabIndex`. For an unselected tab, `isCurrent` decides whether the underline is `VISIBLE` or `INVISIBLE`, and the alpha is 0.4. A selected tab keeps bold text and a visible underline, now with alpha 1 set explicitly. I prefer the underline to a bold title, because bold already means selected here and two bold titles would blur that. The underline view is also already in the tab's custom view, so the layout needs nothing new.

It is tempting to reuse `selectedIndex` as the marker, but it answers a slightly different question. It counts the chunks whose last index is below `selectDramaIndex`, so it always yields a number, even when no chunk contains that episode. A false mark would be worse than none. I therefore test `selectDramaIndex` against the first and last index of each chunk and leave `currentTabIndex` at -1 when nothing matches. Inside the loop `tabs.size` is the position the chunk is about to take, because its `TabItem` is appended after this check, so no separate counter is needed.

Take chunks 1-21, 22-42 and 43-63 with current episode 30. `selectedIndex` is 1, and the range check also gives 1 for `currentTabIndex`. If the user taps 43-63, the present code gives the 22-42 tab normal text and an invisible underline, exactly like 1-21. With the new code the 22-42 tab still gets normal text, but its underline stays visible at alpha 0.4, while 1-21 has none. When the user taps 22-42 again, the selected branch restores alpha 1. That assignment is necessary, because otherwise the underline would stay faint on a selected tab.

With the same chunks and a current episode of 70, all three last indices are below 70, so `selectedIndex` becomes 3, which is no tab position at all. With a current episode of 0 it stays 0, although the first chunk starts at 1. In both cases `currentTabIndex` stays at -1 and no tab is marked, whichever one the user leaves. Which tab the picker opens on does not change, because the `selectedIndex` logic is untouched.

In the tab configuration callback I compare the `position` argument rather than `tab.position`, since the mediator configures a tab before adding it to the layout. In `onTabUnselected` the tab is already in the layout, so `it.position` is reliable there. `isCurrent` defaults to false, because the selected branch never reads it and a call that only selects a tab has nothing to add.

The two branches of `updateTabTextView` look up the same text and underline views separately. Since both now set the alpha as well, I move the lookups above the `if`, so that each branch contains only its styling. The colour expressions stay in their own branches as they are. The alpha gets a named property with a short comment, so the strength of the mark can be tuned in one place. The play fragments open this dialog through `show`, whose signature is not involved, so they need no change.

A UI test should open the picker with the three chunks above and current episode 30, then select the third tab. It should check that the second tab's `under_line` is visible at alpha 0.4 and the first tab's is invisible. Going back to the second tab should give alpha 1. A second case with current episode 70 should find no faint underline after any tab switch.

@@ -165,6 +165,8 @@
         val episodes = dramaItem.episodes
         val tabs = ArrayList<TabItem>()
         var selectedIndex = 0
+        // Position of the tab whose episodes include the current one, or -1 when no tab does.
+        var currentTabIndex = -1
         // Makes one tab per chunk from ListUtils.splitList. selectedIndex counts the chunks whose
         // last index is below selectDramaIndex, which gives the tab holding the current episode:
         // with chunks ending at 21, 42 and 63 and a current episode of 30, only the first counts,
@@ -178,6 +180,11 @@
             if (it[size - 1].index < selectDramaIndex) {
                 selectedIndex += 1
             }
+            // The tab for this chunk is added at the end of the loop body, so tabs.size is the
+            // position it will get.
+            if (selectDramaIndex in it[0].index..it[size - 1].index) {
+                currentTabIndex = tabs.size
+            }
             val fragment = TabEpisodePageFragment()
             // Each fragment gets its own copy of the chunk and the same current index.
             fragment.episodes = ArrayList<DramaItem.Episode>().apply { addAll(it) }
@@ -202,7 +209,7 @@
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                 // Styles the initial tab here because the selection listener is only added later
                 // in the post block.
-                updateTabTextView(tab, position == selectedIndex)
+                updateTabTextView(tab, position == selectedIndex, position == currentTabIndex)
                 tab.text = tabs[position].title
                 // Returning true consumes long presses on the tab.
                 tab.view.setOnLongClickListener {
@@ -226,7 +233,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, false)
+                        // Keeps the tab of the current episode marked after the user leaves it.
+                        updateTabTextView(it, false, it.position == currentTabIndex)
                     }
                 }
 
@@ -243,25 +251,35 @@
     }
 
     /**
+     * Underline alpha of the tab that holds the current episode while another tab is selected.
+     */
+    private val currentTabLineAlpha = 0.4f
+
+    /**
      * Expects a custom view with android.R.id.text1 and under_line. A selected tab gets bold text
-     * and a visible underline, and an unselected tab gets normal text and an invisible underline.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+     * and an opaque underline, and an unselected tab gets normal text. The underline of an
+     * unselected tab is faint when isCurrent is true, which marks the tab that holds the current
+     * episode, and invisible otherwise.
+     */
+    private fun updateTabTextView(
+        tab: TabLayout.Tab,
+        isSelect: Boolean,
+        isCurrent: Boolean = false
+    ) {
+        val textView =
+            tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
         //修改选中的样式
         if (isSelect) {
-            val textView =
-                tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine.visibility = View.VISIBLE
+            underLine.alpha = 1f
         } else {
-            val textView =
-                tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.INVISIBLE
+            underLine.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            underLine.alpha = currentTabLineAlpha
         }
     }
 
